Inside an xml comment's `${...}`, the lexer can lose track of where it is. A backtick there does not end the literal, so an unclosed `${` can turn the rest of the file into comment text. A `#`, `deprecated {` or nested `xml \`` there switches into a mode that never returns to the template. Template lexing should stay consistent and always recover.

In the XML_TEMPLATE mode, `lex` hands every character but whitespace to `lexDefault` and only watches for braces. Each `{` raises `depth`. A `}` that finds `depth` at zero goes back to XML_COMMENT. Nothing else ends the template. A backtick there is not in PUNCTUATION, so it comes out as BAD_CHARACTER and the lexer stays in the template. Take `function f() { xml \`<!--${x\`; } int y = 1;`. The backtick is a bad character, `;` is a semicolon, and the function's closing `}` is then taken as the end of the template. Mode goes to XML_COMMENT, and ` int y = 1;` becomes XML_COMMENT_TEXT up to the next backtick, `-->` or `${` anywhere later in the source. With the change, that backtick is XML_LITERAL_END and mode and `depth` reset to DEFAULT and zero. The `}` is then an ordinary RIGHT_BRACE and `int y = 1;` lexes as code. This matches XML_COMMENT mode, where a stray backtick already ends the literal.

The second cause is that `lexDefault` switches modes on `#`, `deprecated {` and `xml \``, whatever mode it was called from. The state is only the mode plus the brace depth. Once those modes finish they fall back to DEFAULT, and the template is forgotten. For `<!-- ${ # } -->`, the `#` becomes MARKDOWN_DOCUMENTATION_LINE_START and the rest of the line is documentation text. `-->` is part of that text, and after the line break the source lexes in default mode. Keeping a stack of modes would need a different state encoding, which restart depends on. So while in XML_TEMPLATE, `lexDefault` will enter no other mode. `#` falls through to BAD_CHARACTER, so `}` still closes the template and `-->` is XML_COMMENT_END. `deprecated` and `xml` lex as they would without the following brace or backtick: `xml` becomes an identifier, and its backtick then ends the outer literal instead of opening a nested one.

None of this changes anything outside XML_TEMPLATE. The new flag is true in every other mode, and the backtick check is tied to that mode. Restart still works because the state saved before the backtick token is still XML_TEMPLATE with its depth. A test should lex the unclosed `${x\`` sample and check that the code after it has its normal token types. It should check `${ # }` ends with XML_COMMENT_END. The restart comparison should also run from each token of these samples.

@@ -161,6 +161,13 @@
             case XML_COMMENT:
                 return lexXmlComment(p, c);
             default:
+                if (mode == XML_TEMPLATE && c == '`') {
+                    // An unclosed ${ ends with its literal rather than taking the rest of the source.
+                    depth = 0;
+                    mode = DEFAULT;
+                    tokenEnd = p + 1;
+                    return BallerinaTypes.XML_LITERAL_END;
+                }
                 IElementType type = lexDefault(p, c);
                 if (mode == XML_TEMPLATE && type == BallerinaTypes.LEFT_BRACE) {
                     depth++;
@@ -177,7 +184,9 @@
             tokenEnd = until(p, "\r\n");
             return BallerinaTypes.LINE_COMMENT;
         }
-        if (c == '#') {
+        // The state holds no mode to return to, so an xml comment's ${...} enters no other mode.
+        boolean switching = mode != XML_TEMPLATE;
+        if (c == '#' && switching) {
             mode = DOC_START;
             tokenEnd = p + 1;
             return BallerinaTypes.MARKDOWN_DOCUMENTATION_LINE_START;
@@ -186,12 +195,12 @@
             tokenEnd = wordEnd(p);
             String word = text(p);
             int next = skip(tokenEnd, WHITESPACE);
-            if (word.equals("deprecated") && next < end && buffer.charAt(next) == '{') {
+            if (switching && word.equals("deprecated") && next < end && buffer.charAt(next) == '{') {
                 mode = DEPRECATED;
                 tokenEnd = next + 1;
                 return BallerinaTypes.DEPRECATED_TEMPLATE_START;
             }
-            if (word.equals("xml") && next < end && buffer.charAt(next) == '`') {
+            if (switching && word.equals("xml") && next < end && buffer.charAt(next) == '`') {
                 mode = XML;
                 tokenEnd = next + 1;
                 return BallerinaTypes.XML_LITERAL_START;
